The previous and next buttons, and the automatic advance when a lesson ends, move the current lesson index before they know whether that lesson can play. When the lesson they land on is not downloaded, nothing new starts and the old lesson keeps playing, but the player now thinks it is somewhere else. After that, previous and next are off by one, and an automatic advance onto a missing lesson stops playback silently. Previous, next and end of lesson should go to the nearest downloaded lesson in that direction, wrapping around the list. The remembered position should change only when a lesson really starts. With an empty list, these actions should do nothing.

Today the click handlers in onClickPrevious and onClickNext, and onCompletion, all follow one pattern. They assign a wrapped neighbour to currentSongIndex and then call playSong(currentSongIndex). The return value of playSong is ignored. playSong only starts anything when the entry's isSong_isDownload() is true. So for an entry that is not downloaded, the index has already moved, the player keeps its old source, and nothing corrects the index afterwards. The comment in the previous handler even states this: the index is moved first, "so it stays on an entry that is not downloaded".

Take five entries with only 0, 2 and 4 downloaded, and lesson 0 playing. Pressing Next sets currentSongIndex to 1, and playSong(1) plays nothing. Lesson 0 is still audible. Pressing Previous now goes to 0 and restarts the lesson that was already playing, instead of wrapping to 4. The end of a lesson is worse. With 0, 1 and 3 downloaded and lesson 1 finishing, onCompletion sets the index to 2, playSong(2) does nothing, and playback simply ends. Lesson 3 is never reached.

The simplest-looking fix is to leave the index alone and let playSong set it, since playSong already assigns currentSongIndex only after playback has started. On its own that is not enough. From lesson 0 in the first example, Next would try entry 1, fail, stay at 0, and try entry 1 again on every press, so the user could never get past a missing lesson. The navigation therefore has to skip entries that are not downloaded, not just refuse to move.

I want one small package-level helper that both directions and onCompletion share. It walks from a starting index by a step of 1 or -1, wraps with a modulo that also handles negatives, and returns the first downloaded entry. If there is none, it returns -1. It checks at most size candidates, and the starting index itself comes last. A list where only the current lesson is downloaded therefore replays that lesson, which matches what onCompletion does today for a one-entry list. Putting the search in one place keeps the wrap arithmetic from being written three times, and the callers stay two lines each: find the target, and call playSong if there is one. currentSongIndex is no longer written by the handlers at all.

With the new lines, Next from 0 in the first example checks entry 1 (not downloaded), then 2 (downloaded), and plays 2. Previous from 0 computes ((0 - 1) % 5 + 5) % 5, which is 4, finds it downloaded and plays 4. In the second example, completion of lesson 1 skips 2 and plays 3. Each time, the index moves to the lesson that is actually audible.

For edge cases, an empty list means the loop never runs, so the modulo by zero is never evaluated and the helper returns -1. Previous, next and completion then do nothing. Before, Previous tried playSong(-1) and Next tried playSong(1), which ended in an exception toast. That is the one difference a caller might notice, and the task asks for it. When no entry is downloaded, all three actions now do nothing, where before the index wandered through the list. If a downloaded entry fails inside playSong, for example because of a bad path, the index stays put and the error toast still appears, so the next press retries the same target rather than silently moving on.

Nothing else needs to move. The play button and the download handling do not touch the navigation index, and startPlay changes it only through playSong. The comments in the two click handlers and in onCompletion describe the old wrap-and-assign behaviour and must be rewritten to describe the search. The public methods keep their names and signatures, so the activity that builds this object and wires its views is unaffected.

A test should build a list of five Subject entries with chosen download flags and check a few things. Next and Previous from various indices should land on the expected downloaded entry, including wrapping in both directions. currentSongIndex should be unchanged when no target exists. Completion of the last downloaded entry should wrap to the first downloaded one. A single downloaded entry should restart itself, and an empty list should produce no call to playSong.

@@ -216,19 +216,34 @@
 
 	}
 
+	/**
+	 * Looks for the nearest downloaded entry from fromIndex, moving by step (1 or -1) and
+	 * wrapping around the list. fromIndex itself is checked last, so a list whose only downloaded
+	 * entry is the current one gives that entry back. Returns -1 when nothing is downloaded or
+	 * the list is empty.
+	 */
+	int findDownloadedIndex(int fromIndex, int step) {
+		int size = listSong.size();
+		for (int i = 1; i <= size; i++) {
+			int candidate = ((fromIndex + step * i) % size + size) % size;
+			if (listSong.get(candidate).isSong_isDownload()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public void onClickPrevious() {
 		imPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Wraps from the first entry to the last. The index is moved before playSong, so
-				// it stays on an entry that is not downloaded.
-				if (currentSongIndex == 0) {
-					currentSongIndex = listSong.size() - 1;
-					playSong(currentSongIndex);
-				} else {
-					currentSongIndex -= 1;
-					playSong(currentSongIndex);
+				// Goes to the nearest downloaded entry before the current one, wrapping from the
+				// first entry to the last. currentSongIndex is left to playSong, so it only moves
+				// when playback really starts.
+				int target = findDownloadedIndex(currentSongIndex, -1);
+				if (target >= 0) {
+					playSong(target);
 				}
 			}
 		});
@@ -239,13 +254,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps from the last entry to the first; with 5 entries, index 4 goes to 0.
-				if (currentSongIndex == listSong.size() - 1) {
-					currentSongIndex = 0;
-					playSong(currentSongIndex);
-				} else {
-					currentSongIndex += 1;
-					playSong(currentSongIndex);
+				// Goes to the nearest downloaded entry after the current one, wrapping from the
+				// last entry to the first; with 5 entries, index 4 goes to 0 if it is downloaded.
+				int target = findDownloadedIndex(currentSongIndex, 1);
+				if (target >= 0) {
+					playSong(target);
 				}
 			}
 		});
@@ -387,13 +400,11 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 
-		// Kiem tra neu bai hoc hien tai tro toi bai hoc cuoi
-		if (currentSongIndex < (listSong.size() - 1)) {
-			currentSongIndex += 1;
-			playSong(currentSongIndex);
-		} else {
-			currentSongIndex = 0;
-			playSong(currentSongIndex); // tro ve bai hoc dau
+		// Chuyen sang bai hoc da download tiep theo, tro ve dau danh sach neu
+		// het; currentSongIndex chi doi khi playSong thanh cong
+		int target = findDownloadedIndex(currentSongIndex, 1);
+		if (target >= 0) {
+			playSong(target);
 		}
 	}
 }
